An exit's categories can only be read or replaced as one whole list. A new exit has no list at all, so calling code that wants to add a category must first check for null. It must also know whether the stored list can be changed, and it may alter a list that other code still holds. Let callers add one or several categories, remove one, and ask whether an exit has a given category or any at all. This must never touch a list the caller supplied. Existing getter and setter behaviour and the JSON field name must stay the same.

The categories of an exit live in one field, exitCategories, which starts as null. The getter returns that field directly and the setter stores whatever list it receives. That is enough for code that has the complete list ready. It is awkward for code that learns the categories one at a time, or that wants to adjust an exit that has already been read from somewhere.

Take a fresh exit and a category a. Under the present lines getExitCategories() returns null, so getExitCategories().add(a) fails with a NullPointerException. Each caller has to write the same steps: read, test for null, create a list, add, set. The comment in the getter says as much, since it warns that null comes back until categories are set.

The second trap is less obvious. Suppose a caller passes Arrays.asList(a) to setExitCategories and later wants to add b. The getter hands back that same fixed-size list, and add(b) throws UnsupportedOperationException. If the caller passes an ordinary ArrayList instead, the add succeeds but also changes the caller's own list, and the change reaches any other exit that was given the same one. Whether adding works, and what else it affects, depends on how some earlier code happened to build the list.

One simple remedy would be to start the field as an empty list. I reject it because it changes what callers get today: the getter would stop returning null for an exit without categories. It would probably also change the JSON, because Gson leaves out null fields by default but writes an empty list as an empty array. A receiver may treat those two differently, and this class cannot tell. It would not help with fixed-size or shared lists either.

Another option is to copy the list inside setExitCategories. That would settle sharing at the entrance, but a caller that sets a list and then keeps filling it relies on the exit seeing those additions. The setter's comment states openly that the list is stored as given. I keep that contract and put the copying into the new operations, where no existing caller can notice it.

So addExitCategories builds a new ArrayList from the stored categories, if there are any, appends the new ones in their order, and only then assigns the field. addExitCategory passes a single-element list to it, so there is one place where the rule lives. With the earlier example, setting Arrays.asList(a) and adding b leaves the exit with a and b, while the caller's list still holds only a. On a fresh exit, adding a gives a list with just a, and no null check is needed outside.

Copying on every addition costs more than appending in place. I could remember whether the present list is one that this class made, but the getter gives that list out too, so ownership would be lost at the first read. An exit probably has only a handful of categories, and code with many to add can pass them in one call, which copies once. The price of this rule is that a list obtained earlier from the getter does not follow later additions or removals, so the comment there should say so.

Adding an empty collection should change nothing. Without an early return, it would turn a null field into an empty list, which is exactly the shift in meaning I want to avoid. A null collection fails on the isEmpty call, before the field is touched, so the exit keeps its state. Adding the exit's own list to itself is also safe, because the additions go into the copy and not into the list being read.

For removal I want a simple promise: afterwards hasExitCategory is false for that category. Neither the setter nor the add methods prevent duplicates, so removeExitCategory takes out every occurrence, not just the first. It returns whether the exit had the category, and when it did not, the stored list stays the very same object. When the last category goes, the field returns to null, so adding a and then removing a on a fresh exit ends where it began. An empty list that a caller sets deliberately is left alone, since there is nothing in it to remove.

The two questions need care about null as well. hasExitCategories is false for both null and an empty list, which spares callers from treating those cases separately. hasExitCategory relies on contains, and so on the equals method of EntityExitCategory. If that type is an enum, this does what everyone expects. If it is a plain class without its own equals, only the same instance matches. That still has to be checked, and the method's comment should name the basis of the comparison.

Nothing existing changes its signature. EntityExitSearchRequest holds a list of these exits and EntityExitSearchResponse has a setter that takes one, and both keep working because only methods are added. Gson binds fields rather than methods, so the new methods add nothing to the JSON, and the exit_categories name stays. The new methods return void or boolean, in keeping with the void setters here, rather than bringing in a chaining style that the class does not use. The class comment and the comments on the field, the getter and the setter should describe the new rule.

Tests should pin down the following cases. Adding to a fresh exit yields a one-element list. Adding after setting a fixed-size list works and leaves that list unchanged. Adding an empty collection keeps null as null. Setting a, b, a and removing a returns true and leaves only b, and a second removal of a returns false. Removing the last category makes the getter return null. Finally, the getter should still return the same list instance that was set, which guards the contract I am deliberately leaving alone.

@@ -5,10 +5,17 @@
 import com.fenvovel.entity.service.model.annotations.Required;
 import com.fenvovel.entity.service.model.common.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One exit point. exitId is the only field marked required; entityId is optional.
+ *
+ * <p>The exit categories can be replaced as a whole with setExitCategories, or changed step by step
+ * with addExitCategory, addExitCategories and removeExitCategory. The step by step methods never
+ * write to a list that was passed in or handed out; they store a new list instead.
  */
 public class EntityExit {
 
@@ -39,6 +46,8 @@
 
     /**
      * A list of exit categories information.
+     * Null means that no categories are given. The list may belong to a caller,
+     * so methods of this class must not modify it in place.
      */
     @SerializedName(value = "exit_categories")
     private List<EntityExitCategory> exitCategories = null;
@@ -54,7 +63,9 @@
      * Gets the exit categories.
      */
     public List<EntityExitCategory> getExitCategories() {
-        // Returns null until categories are set, because this list has no initial value.
+        // Returns null until categories are set or added, because this list has no initial value,
+        // and again once removeExitCategory has taken out the last one.
+        // A list read here does not follow later calls that add or remove categories.
         return exitCategories;
     }
 
@@ -80,6 +91,20 @@
     }
 
     /**
+     * Tells whether this exit has any categories. False for both a missing and an empty list.
+     */
+    public boolean hasExitCategories() {
+        return exitCategories != null && !exitCategories.isEmpty();
+    }
+
+    /**
+     * Tells whether this exit has the given category, compared with equals.
+     */
+    public boolean hasExitCategory(EntityExitCategory exitCategory) {
+        return exitCategories != null && exitCategories.contains(exitCategory);
+    }
+
+    /**
      * Sets the entity ID for the entity near exit points.
      */
     public void setEntityId(String entityId) {
@@ -91,6 +116,7 @@
      */
     public void setExitCategories(List<EntityExitCategory> exitCategories) {
         // Stores the list as given; passing null clears the categories.
+        // Adding or removing categories later leaves the given list unchanged.
         this.exitCategories = exitCategories;
     }
 
@@ -115,4 +141,43 @@
         this.exitType = exitType;
     }
 
+    /**
+     * Adds one category after those this exit already has.
+     */
+    public void addExitCategory(EntityExitCategory exitCategory) {
+        addExitCategories(Collections.singletonList(exitCategory));
+    }
+
+    /**
+     * Adds several categories, in their order, after those this exit already has.
+     * Adding an empty collection changes nothing.
+     */
+    public void addExitCategories(Collection<? extends EntityExitCategory> addedCategories) {
+        if (addedCategories.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because the stored list may be fixed in size or shared with a caller.
+        List<EntityExitCategory> newCategories = new ArrayList<>();
+        if (exitCategories != null) {
+            newCategories.addAll(exitCategories);
+        }
+        newCategories.addAll(addedCategories);
+        exitCategories = newCategories;
+    }
+
+    /**
+     * Removes every occurrence of the given category, compared with equals.
+     * Returns true if this exit had the category.
+     */
+    public boolean removeExitCategory(EntityExitCategory exitCategory) {
+        if (!hasExitCategory(exitCategory)) {
+            return false;
+        }
+        List<EntityExitCategory> newCategories = new ArrayList<>(exitCategories);
+        newCategories.removeAll(Collections.singleton(exitCategory));
+        // Goes back to null with the last category, as if none had ever been added.
+        exitCategories = newCategories.isEmpty() ? null : newCategories;
+        return true;
+    }
+
 }
